The medicine details tests pack several unrelated behaviours into single long scenarios. Page content and sharing sit in one test; the please-wait dialog, substitution links, unknown medicines and browser links all sit in another. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should be checked separately, starting from a freshly opened screen, with every existing check kept. Some gaps also need covering: links after a failed one, a second medicine leaving the first page alone, and a bookmark affecting only its own medicine.

The details tests read as stories rather than as checks. The first one opens a medicine, inspects its markup and title, taps the share button, reads the shared subject and then opens a second medicine. The next one covers the please-wait dialog, a substitution link, an unknown medicine, a browser link and an ordinary link, all on one activity. The assertions are sound. The trouble is how they are chained together.

JUnit stops a test at its first failed assertion. If sharing breaks, the checks on the second medicine never run, and the report says that opening two medicines with their own pages failed, which points at the wrong part of the screen. It is the same with links: a dialog that stays up stops the run before any link is followed, so a regression in three link types would look like one.

There is also a hidden dependence on order. The unknown-medicine part ends by asserting that no activity has been started. That holds only because the substitution part before it has already taken its intent from the queue with nextStartedActivity. Someone who moves those steps, or adds another link between them, can get a failure that says nothing about unknown medicines.

I therefore want one test per behaviour: page and title, sharing, two medicines, the dialog, substitution, the unknown medicine, and browser links. The assertions themselves move across unchanged. I keep the name opensTwoMedicinesWithTheirOwnPages for the test that really opens two, and the content check on a single medicine gets a name that fits it. Test names are read by the runner and by people, so I expect no other code to depend on the others, though a build filter that selects tests by name would still have to be checked.

Splitting has a cost: each link test now needs a screen that has received its page and been told that loading finished. Today that preparation happens once, and the web view and its client are held in locals for the rest of the scenario. Repeating those lines in every test would bury the point of each, so I put the preparation in one small helper, with following a link and taking the started intent as two others. The item that most tests open becomes a property of the class, which also replaces the local of the same name in the bookmark test.

I consider a parameterised test over link addresses and decide against it. The links do not share an outcome: one starts a details screen after a fetch, one produces a toast, one starts a browser intent at once, and one is left to the web view. A table would need a different check in every row, and separate functions say the same thing more plainly.

The substitution check includes a System.gc() call, because the link has to work after a garbage collection. At present the test keeps the client in a local variable while that happens, which holds it alive from the test side. Reading the client from the shadow each time a link is followed means the test no longer holds a reference of its own. The activity stays referenced, as it is for a user looking at the screen, so this makes the check slightly more honest without changing what it demands.

Take the link medicine://28102001. Under the present lines it goes to the client directly, which must return true, and the test then polls with peekNextStartedActivity until an intent is queued and takes it. Under the new lines the return value must again be true, the same polling applies, and the intent's component must again be DetailsContainer. The difference is that the starting point is a newly opened screen whose page has just finished, prepared inside the test that needs it.

Take medicine://99999999 next. Today the client returns true, the test waits until some toast text exists and compares it with medicin_bad_load. The wait is satisfied by any toast, including one from before the link was followed; if that earlier toast carried the same text, the comparison would pass too. In the new test the latest toast text must be null before the link is followed, so the message that ends the wait has to come after that point. The assertion that nothing was started then stands by itself, with no earlier intent to account for.

Separating the links loses one thing the long scenario gave for free: it follows an unknown medicine on a screen where a substitution has already been opened. I don't want that to vanish, so one test deliberately keeps a sequence. It follows a known link, then an unknown one, waits for the message, and follows the known link again. The last step is new. A failed fetch that leaves the screen ignoring later links would be a plausible bug, and the present order never tries a medicine link after the failure.

The two-medicine test is also weaker than its name. It proves that the second page does not carry content from the first, but it never looks back at the first. If the screens shared state, opening the second could overwrite the first while every current assertion still passed. Keeping the first page's markup and comparing it after the second has loaded closes that. loadedPage returns the data of the latest load recorded on that activity's own web view, so it is the right thing to compare.

Bookmarks have a similar blind spot. The existing test takes two model types through marking, reopening and unmarking, but only one item is ever bookmarked at a time. A store that marked everything, or that cleared everything on removal, would pass. The extra case bookmarks one medicine, checks that another opens unmarked, marks and unmarks that other one, and expects the first to remain marked. I leave the existing loop over both model types intact; its iterations share one scenario on purpose and depend on leaving the item unbookmarked.

Two negative checks come almost for free once the tests are separate. After sharing, the queue of started activities should be empty, so a single tap starts a single intent. After an ordinary link that the client declines, nothing should have been started either; today only the false return value is checked, and a client could return false while still launching something.

The remaining risk lies in preparation and timing. Each link test must wait for the generated page before reporting it finished, because that is the order the long scenario uses, and the dialog test must look at the dialog before that report. It therefore opens the screen itself and does not use the shared preparation. Opening more screens makes the suite somewhat slower, probably by little with a stand-in server, and in return each failure names the behaviour that broke.

@@ -75,8 +75,44 @@
      */
     private fun searchHit(dliId: String, name: String) = MedicineSearchResultItem(dliId, name, null, null, null, null)
 
-    @Test
-    fun opensTwoMedicinesWithTheirOwnPages() {
+    /** The medicine most tests open. Its page links to a substitute. */
+    private val hit = searchHit("28101", "Panodil")
+
+    /** Tells the screen that its page has loaded, which the host web view never does itself. */
+    private fun finishPage(activity: DetailsContainer) {
+        val web = webView(activity)
+        shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/")
+    }
+
+    /** Opens [hit] and takes it past the please-wait dialog, so that links can be followed. */
+    private fun openFinished(): DetailsContainer {
+        val activity = open(hit)
+        loadedPage(activity)
+        finishPage(activity)
+        return activity
+    }
+
+    /**
+     * Hands a link to the web view client and returns whether the client consumed it. The client
+     * is read from the shadow on each call, so the tests hold no reference to it.
+     */
+    private fun followLink(activity: DetailsContainer, url: String): Boolean {
+        val web = webView(activity)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    }
+
+    /**
+     * The details are fetched before the next screen starts, so this polls with
+     * peekNextStartedActivity, which leaves the intent queued, and then takes it with
+     * nextStartedActivity.
+     */
+    private fun startedByLink(activity: DetailsContainer): Intent {
+        waitFor("the substitute's details to open") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun pageAndTitleShowTheMedicine() {
         val panodil = open(searchHit("28101", "Panodil"))
         val page = loadedPage(panodil)
         assertTrue(page.contains("<h1>Panodil</h1>"))
@@ -88,13 +124,27 @@
         assertTrue(page.contains("Varenr.: 012346<br />Pakning: 100 stk.<br />Pris: 89,50 kr."))
         assertTrue(page.contains("""<a href="medicine://28102001">Pinex</a>"""))
         assertEquals("Panodil", panodil.findViewById<TextView>(R.id.topbar_details_title)!!.text.toString())
-
-        panodil.findViewById<View>(R.id.topbar_details_share_btn)!!.performClick()
+    }
+
+    @Test
+    fun shareSendsTheTitleAndThePageAddress() {
+        val activity = open(hit)
+        loadedPage(activity)
+        activity.findViewById<View>(R.id.topbar_details_share_btn)!!.performClick()
         // The started intent wraps the actual share intent in EXTRA_INTENT, as a chooser does, so
         // the subject is read from the inner intent.
-        val shared = shadowOf(panodil).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The subject is the title and the page address separated by a CRLF pair.
         assertEquals("Panodil\r\nhttp://pro.medicin.dk/Medicin/Praeparater/drugid/28101001", shared.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        // One tap starts one intent and nothing else.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun opensTwoMedicinesWithTheirOwnPages() {
+        val first = open(hit)
+        val firstPage = loadedPage(first)
 
         // A second medicine opened in the same test shows that pages are built per item. The
         // absence of the first name and of a Substitution section shows that no content carries
@@ -105,64 +155,104 @@
         assertTrue(ipren.contains("<li>Dyspepsi</li>"))
         assertFalse(ipren.contains("Panodil"))
         assertFalse(ipren.contains("Substitution"))
-    }
-
-    @Test
-    fun linksInThePageOpenMedicinesOrTheBrowser() {
-        val activity = open(searchHit("28101", "Panodil"))
+        // Opening the second medicine leaves the page of the first screen as it was.
+        assertEquals(firstPage, loadedPage(first))
+    }
+
+    @Test
+    fun pleaseWaitDialogStaysUntilThePageHasLoaded() {
+        val activity = open(hit)
         loadedPage(activity)
-        val web = webView(activity)
-        val client = shadowOf(web).webViewClient
 
         // the please-wait dialog stays until the page has loaded
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // onPageFinished is called by hand because the host web view loads nothing itself; this
         // call is what dismisses the dialog.
-        client.onPageFinished(web, "file:///android_asset/")
+        finishPage(activity)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun substitutionLinkOpensThatMedicine() {
+        val activity = openFinished()
 
         // a substitution opens that medicine's details, fetched by its drug identifier, also after
         // a garbage collection
         System.gc()
         // Returning true means the client consumed the URL, so the web view does not try to
         // navigate to it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "medicine://28102001"))
-        // The details are fetched before the next screen starts, so this polls with
-        // peekNextStartedActivity, which leaves the intent queued, and then takes it with
-        // nextStartedActivity.
-        waitFor("the substitute's details to open") { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        assertTrue(followLink(activity, "medicine://28102001"))
+        val next = startedByLink(activity)
         assertEquals(DetailsContainer::class.java.name, next.component?.className)
         // Opening the intent the link produced shows the page of the substitute, not a copy of the
         // current one.
         val pinex = loadedPage(open(next))
         assertTrue(pinex.contains("<h1>Pinex</h1>"))
         assertTrue(pinex.contains("Pris: 19,75 kr."))
+    }
+
+    @Test
+    fun unknownMedicineLinkShowsTheBadLoadMessage() {
+        val activity = openFinished()
+        // No toast has been shown yet, so the one waited for below appears after the link.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
 
         // an unknown medicine gives the bad-load message and no new screen
-        assertTrue(client.shouldOverrideUrlLoading(web, "medicine://99999999"))
+        assertTrue(followLink(activity, "medicine://99999999"))
         // An unknown identifier is still consumed by the client, and the failed fetch shows up
         // only as a toast.
         waitFor("the bad-load message") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.medicin_bad_load), ShadowToast.getTextOfLatestToast())
         // A null next intent confirms that nothing was started for the failed fetch.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linksStillWorkAfterAFailedOne() {
+        val activity = openFinished()
+        assertTrue(followLink(activity, "medicine://28102001"))
+        startedByLink(activity)
+        assertTrue(followLink(activity, "medicine://99999999"))
+        waitFor("the bad-load message") { ShadowToast.getTextOfLatestToast() != null }
+        // The failed fetch must not keep the same screen from following the next link.
+        assertTrue(followLink(activity, "medicine://28102001"))
+        assertEquals(DetailsContainer::class.java.name, startedByLink(activity).component?.className)
+    }
+
+    @Test
+    fun onlyBrowserLinksLeaveTheWebViewForTheBrowser() {
+        val activity = openFinished()
 
         // pro.medicin.dk opens the browser; other links stay in the web view
         val pro = "http://pro.medicin.dk/Laegemiddelgrupper/Grupper/123"
         // A link to this host is consumed and handed to an ACTION_VIEW intent carrying the same
         // URL. The false result for the other address leaves that link for the web view to load
         // itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, pro))
+        assertTrue(followLink(activity, pro))
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(pro, browser.dataString)
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/"))
+        assertFalse(followLink(activity, "https://example.org/"))
+        // A link left to the web view starts nothing.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bookmarkBelongsToOneMedicineOnly() {
+        open(hit).findViewById<View>(R.id.topbar_details_bookmark)!!.performClick()
+        val other = open(searchHit("28104", "Another medicine"))
+        loadedPage(other)
+        val otherBookmark = other.findViewById<View>(R.id.topbar_details_bookmark)!!
+        assertFalse(otherBookmark.isSelected)
+        // Marking and unmarking the other medicine must not take the first bookmark with it.
+        otherBookmark.performClick()
+        otherBookmark.performClick()
+        assertFalse(otherBookmark.isSelected)
+        assertTrue(open(hit).findViewById<View>(R.id.topbar_details_bookmark)!!.isSelected)
     }
 
     @Test
     fun bookmarkShowsWhetherTheMedicineIsBookmarked() {
-        val hit = searchHit("28101", "Panodil")
         // A legacy package item is built with package-level fields, so bookmarking is checked for
         // both model types.
         val legacy = MedicineCodeItem("Panodil", "012345", "Testfirma A/S", "500 mg", "/medicin/pakning/012345", "20 stk.")
